Text translation falls back to a single whole-text pair whenever the source and translated texts have a different number of lines. This often happens only because one side kept a blank line that the other dropped. The screens then lose the line-by-line view even though the real lines match one for one. Blank lines alone should not break the per-line pairing.

Today textTrans splits the reported sourceText and the returned targetText on "\n" and compares the raw array lengths. When they are equal, it pairs lines by position and skips blank source lines. When they differ, it gives up and builds one TransResultBean holding both whole texts. Blank lines other than trailing ones count toward those lengths, so a mismatch in those alone sends the result down the fallback path. A translation service that collapses an empty line, or adds one, causes exactly that mismatch. Take the source "Hi\n\nBye" and a target of "Hola\nAdios". The source splits into three entries and the target into two, so the caller gets a single pair of ("Hi\n\nBye", "Hola\nAdios") instead of the two pairs a reader would expect.

I want a second chance before the fallback. When the raw counts differ, I drop the lines that hold only whitespace on both sides. If what remains has the same count on each side, I pair those lines by position. Otherwise the whole-text pair stays as it is now. With the example, the non-blank lists are [Hi, Bye] and [Hola, Adios], which gives (Hi, Hola) and (Bye, Adios). An input of "a\nb\nc" against "x\ny" still has three against two non-blank lines, so it still yields the single whole-text pair. The blank test is the same one the equal-length branch already uses, TextUtils.isEmpty on the trimmed line, so both paths agree on what counts as blank. The kept lines are passed on untrimmed, just as the equal-length branch passes them.

I leave the equal-length branch alone. When raw counts match, position pairing already works and skips blank source lines, and changing it could move pairs that callers get today. I also considered always comparing only non-blank lines. That would change results for inputs that work now, for example a blank source line facing a non-blank target line, so the new logic applies only where the code currently gives up. A small private helper that returns the non-blank lines keeps the branch readable, and it applies the same filter to both arrays.

Edge cases need care. A null targetText already becomes an empty array, so its non-blank list is empty. Any non-blank source then fails the count check and still produces the single pair with a null dst, as before. If the source itself has no non-blank lines, I refuse the new path by requiring a non-empty list. Otherwise it would return an empty trans_result where callers currently get one pair. The comments around the pairing describe only the old two-way split, so they need rewording to mention the second attempt.

A test should pin down four cases. "Hi\n\nBye" against "Hola\nAdios" should give two pairs. "a\nb\nc" against "x\ny" should still give one whole-text pair. A null target should still give one pair with a null dst. The existing equal-count example, "Hi\n\nBye" against "Hola\n\nAdios", should still give (Hi, Hola) and (Bye, Adios).

@@ -79,7 +79,7 @@
                 String[] srcLines = sourceText.split("\n");
                 String[] dstLines = targetText == null ? new String[0] : targetText.split("\n");
                 List<BaiduTestBean.ResultBean.TransResultBean> list = new ArrayList<>();
-                // Pairs by line only when both sides have the same number of lines; blank source
+                // When both sides have the same number of lines they pair by position; blank source
                 // lines are skipped. Example: "Hi\n\nBye" and "Hola\n\nAdios" give (Hi, Hola) and
                 // (Bye, Adios).
                 if (srcLines.length == dstLines.length) {
@@ -89,9 +89,20 @@
                         }
                     }
                 } else {
-                    // When the counts differ, the whole texts form one pair; a null target gives
-                    // an empty array and lands here with a null dst.
-                    list.add(new BaiduTestBean.ResultBean.TransResultBean(sourceText, targetText));
+                    // When the counts differ, blank lines on both sides are dropped and the rest is
+                    // paired by position if the counts then agree. Example: "Hi\n\nBye" and
+                    // "Hola\nAdios" give (Hi, Hola) and (Bye, Adios).
+                    List<String> srcText = nonBlankLines(srcLines);
+                    List<String> dstText = nonBlankLines(dstLines);
+                    if (!srcText.isEmpty() && srcText.size() == dstText.size()) {
+                        for (int i = 0; i < srcText.size(); i++) {
+                            list.add(new BaiduTestBean.ResultBean.TransResultBean(srcText.get(i), dstText.get(i)));
+                        }
+                    } else {
+                        // Otherwise the whole texts form one pair; a null target gives an empty
+                        // array and lands here with a null dst.
+                        list.add(new BaiduTestBean.ResultBean.TransResultBean(sourceText, targetText));
+                    }
                 }
                 BaiduTestBean.ResultBean result = new BaiduTestBean.ResultBean();
                 // from and to are the codes the caller asked for, not codes read from the answer.
@@ -108,6 +119,19 @@
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Returns the lines that hold more than whitespace, in their original order and untrimmed.
+     */
+    private static List<String> nonBlankLines(String[] lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     /**
